After login, the common-passenger list is only partly refreshed. Just the first 100 passengers are requested, and every stored row of that user is then replaced by that single page. Anyone with more passengers loses the rest from the local table and from memory. While the request is running, or when it fails, the in-memory list keeps whatever was there before, which can belong to a previous login, even though the local table holds this user's passengers. The in-memory list should always be the logged-in user's complete passenger list. Clearing the database cache should also empty it.

The passenger refresh asks PassengerServer.findPassenger for the user's passengers with the fixed arguments "1" and "100". Those are probably a page number and a page size. The success callback deletes every stored OftenUse row tagged with this userid and inserts whatever came back. It also rebuilds AppLiveData.oftenUses from that same list. So the callback treats one page as the whole truth.

That is the real weakness. A user with 230 passengers gets 100 from the server, and the callback deletes all 230 stored rows for that user before inserting the 100. The other 130 are gone locally and never reach memory. This is worse than showing a short list, because the local table is actively trimmed on every login.

The second gap is how AppLiveData.oftenUses behaves outside the success path. The method reads the local table only to find rows to delete and never loads it into memory. Until the response arrives, the in-memory list is whatever an earlier call left there. The same holds for good if handleFailMessage fires, since that only logs. After switching accounts on a bad connection, the screens that read AppLiveData.oftenUses would probably show the previous user's passengers. Meanwhile the table holds a correct copy for the current user, tagged with their userid.

So the goal is one thing: the in-memory list must mirror the logged-in user's complete passenger list. The local table is the fallback and the server is the source of truth. I plan to reach that in three ways. First, load the user's stored rows into memory as soon as updatePassenger is called. Second, page through the server until a page comes back short. Third, replace the stored rows only once every page has arrived.

For paging I have only what I can rely on. OftenUseChange offers getOftenUses, and I will not assume it exposes a total count. The rule is therefore that a full page means there may be more. If a page returns PASSENGER_PAGE_SIZE rows or more, I request the next page. Anything shorter ends the chain. Each request is made from inside the previous success callback, and BaseHandler delivers callbacks on the looper of the thread that created it, so the whole chain probably stays on the caller's looper. The first request still sends "1" and "100", because String.valueOf(1) and String.valueOf(PASSENGER_PAGE_SIZE) produce exactly those strings. A user with 40 passengers therefore sees the same single call as today.

A server that ignored the page argument would return full pages forever, so I cap the chain at PASSENGER_MAX_PAGES. That cap limits the damage but does not remove duplicates if the server really ignores paging. Since the endpoint already takes page arguments, I expect it to honor them. I still want a test against the real server that pins this down.

Nothing is written to the table until the last page arrives, and the rows are kept in a list passed from page to page. If page 3 fails after pages 1 and 2 succeed, nothing is replaced. The failure only logs, with the same message text as now. The stored rows and the list loaded at the start stay as they were. Saving a partial list would recreate the very truncation I am fixing, so I would rather keep the older, complete copy.

Because the chain now spans several requests, a slower chain from an earlier call could finish after a newer one. It would then overwrite memory and the table with another user's rows. To prevent this I keep a static volatile counter, passengerRequest. Each updatePassenger call increments it and passes the value down the chain, and every success callback checks it first and stops on a mismatch. Logins are driven from the UI thread, so the non-atomic increment is acceptable there. Clearing the database cache also bumps the counter, so a chain still running cannot write rows into the freshly deleted database.

The delete-then-insert logic moves into a helper, saveLocalPassengers, and keeps its semantics. It removes only rows whose vipid equals userid, tags each new row with userid, and releases the SqliteHanler at the end. Reading uses the same selectData(false, null, null, null, null, null) call and the same userid filter in loadLocalPassengers. Like the deletion loop, it leaves other users' rows alone. The empty-response case also keeps its behavior. When the server sends a null list, the collected list stays empty, the user's rows are deleted, nothing is inserted, and AppLiveData.oftenUses becomes an empty list, exactly as now.

The in-memory list is assigned a fresh ArrayList each time rather than cleared and refilled. This keeps the assignment style the method already uses. It also means a screen holding the old list reference does not see it mutate underneath it.

The data section of cleanCach deletes the database that holds the passenger table, yet AppLiveData.oftenUses keeps the deleted rows in memory. Under the new rule the list mirrors the table, so that section now also sets it to an empty list. The class header comment describes the old single-callback fill and the cleanCach javadoc does not mention the in-memory passengers, and I will correct them. Cleanup with no arguments now empties the list too, because every section runs. The webview and novip sections are untouched.

Take the 230-passenger example, assuming the server honors paging. Today, one request brings back 100 and the user's stored rows drop to 100. With the change, the requests are page 1 with 100 rows, page 2 with 100 and page 3 with 30. That gives 230 collected, 230 stored and 230 in memory. In a second example, user B logs in after user A and the request fails. Today the in-memory list still holds A's passengers. With the change it holds B's stored rows, loaded when updatePassenger starts, and B's rows in the table are untouched.

One behavior shifts timing. selectData now runs when updatePassenger is called, not only inside the success callback, so any failure of that call surfaces at login instead. The passenger table is already read in the current success path, so this should not be new ground, but it still has to be checked on a fresh install. Tests should pin several things down. One is that a full page triggers exactly one further request with the next page number. Another is that a short page ends the chain and writes all collected rows. A failure in the middle must leave the table unchanged. Results from a superseded call must be dropped. Finally, cleanCach("data") must leave AppLiveData.oftenUses empty.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts: an optional host override from a system
  * property, the main-thread handler, the shared preference config and a device id. The static
  * helpers then use that state from any thread. runOnMain routes toasts and message dialogs to the
- * main thread. cleanCach removes web, preference and database caches. Two server calls fill
- * AppLiveData and the local passenger table from their success callbacks. onCreate must have run
- * before the helpers are used, because they read the fields it sets.
+ * main thread. cleanCach removes web, preference and database caches. getParams fills AppLiveData
+ * from its success callback. updatePassenger first loads the user's stored passengers into
+ * AppLiveData, then pages through the server and replaces the local passenger table once every
+ * page has arrived. onCreate must have run before the helpers are used, because they read the
+ * fields it sets.
  */
 package cn.ralledor.gxphone;
 
@@ -55,6 +57,16 @@
 	private static final String HOST_PROPERTY = "gxphone.host";
 
 	/**
+	 * 常用乘车人每页条数；返回整页时继续取下一页
+	 */
+	private static final int PASSENGER_PAGE_SIZE = 100;
+
+	/**
+	 * 常用乘车人最多取的页数，防止服务端一直返回整页时无限请求
+	 */
+	private static final int PASSENGER_MAX_PAGES = 20;
+
+	/**
 	 * Set in onCreate and null until then; toast() checks this before doing anything.
 	 */
 	private static MyApplication application;
@@ -72,6 +84,12 @@
 	 * is gone.
 	 */
 	private static WeakReference<Activity> dialogContext;
+	/**
+	 * Incremented by each updatePassenger call and by the data cleanup; page callbacks of an older
+	 * call see a different value and stop, so a slow response for an earlier login cannot
+	 * overwrite the current user's passengers.
+	 */
+	private static volatile int passengerRequest;
 
 	/**
 	 * 设备标识，随请求提交
@@ -230,7 +248,7 @@
 	}
 
 	/**
-	 * 清除缓存：不带参数时全部清除；带参数时只清除所列项（webview 网页缓存，novip 非会员信息，data 数据库缓存）
+	 * 清除缓存：不带参数时全部清除；带参数时只清除所列项（webview 网页缓存，novip 非会员信息，data 数据库缓存及内存中的常用乘车人）
 	 */
 	public static void cleanCach(String... items) {
 		// Null or no arguments means every section below runs.
@@ -259,6 +277,10 @@
 			// The pool is closed before its database file is deleted.
 			application.getSQLiteDatabasePool().close();
 			application.deleteDatabase(TASQLiteDatabasePool.DEFAULT_DB_NAME);
+			// The in-memory passengers mirror the deleted table, and a refresh still running must
+			// not write into the new database.
+			passengerRequest++;
+			AppLiveData.oftenUses = new ArrayList<OftenUse>();
 		}
 		Logger.d("MyApplication", "清除缓存 " + (all ? "全部" : list.toString()));
 	}
@@ -381,12 +403,25 @@
 	}
 
 	/**
-	 * 登录后更新本地常用乘车人
+	 * 登录后更新本地常用乘车人：先显示本地保存的记录，再分页取服务端全部记录后替换
 	 */
 	public static void updatePassenger(final PreferenceHandle config) {
 		// Requires a stored VipUser; its userid is also used to tag and clean the local rows.
 		final String userid = config.getConfig(VipUser.class).getUserid();
-		new PassengerServer().findPassenger(userid, "1", "100", new BaseHandler<OftenUseChange>() {
+		final int request = ++passengerRequest;
+		// The stored rows of this user replace whatever an earlier login left in memory, and they
+		// stay in place if the server cannot be reached.
+		AppLiveData.oftenUses = loadLocalPassengers(userid);
+		fetchPassengerPage(request, userid, 1, new ArrayList<OftenUse>());
+	}
+
+	/**
+	 * 取一页常用乘车人；整页时继续取下一页，取完后写入本地并更新内存
+	 */
+	private static void fetchPassengerPage(final int request, final String userid, final int page,
+			final List<OftenUse> collected) {
+		new PassengerServer().findPassenger(userid, String.valueOf(page), String.valueOf(PASSENGER_PAGE_SIZE),
+				new BaseHandler<OftenUseChange>() {
 			@Override
 			protected void mHandleMessage(Message msg) {
 			}
@@ -401,35 +436,68 @@
 
 			@Override
 			protected void handleSuccessMessage(OftenUseChange result) {
+				// A newer refresh or a data cleanup has started since this chain began.
+				if (request != passengerRequest) {
+					return;
+				}
 				List<OftenUse> oftenUses = result.getOftenUses();
-				SqliteHanler<OftenUse> sqliteHanler = new SqliteHanler<OftenUse>(OftenUse.class);
-				// Removes only this user's stored passengers, leaving other users' rows in place,
-				// before the fresh list is inserted.
-				for (OftenUse old : sqliteHanler.selectData(false, null, null, null, null, null)) {
-					if (userid != null && userid.equals(old.getVipid())) {
-						sqliteHanler.deleteObj(old);
-					}
+				if (oftenUses != null) {
+					collected.addAll(oftenUses);
 				}
+				// A full page means more rows may follow; the page limit stops a server that keeps
+				// sending full pages.
+				if (oftenUses != null && oftenUses.size() >= PASSENGER_PAGE_SIZE && page < PASSENGER_MAX_PAGES) {
+					fetchPassengerPage(request, userid, page + 1, collected);
+					return;
+				}
+				saveLocalPassengers(userid, collected);
 				// Replaced even when the server sends no list, in which case the in-memory list is
 				// left empty.
-				AppLiveData.oftenUses = new ArrayList<OftenUse>();
-				if (oftenUses != null) {
-					for (OftenUse oftenUse : oftenUses) {
-						// Tagged with the user id so the next refresh can find and delete these
-						// rows.
-						oftenUse.setVipid(userid);
-						sqliteHanler.insertData(oftenUse);
-					}
-					AppLiveData.oftenUses.addAll(oftenUses);
-				}
-				// Released once all deletes and inserts are done.
-				sqliteHanler.releaseSQLiteDatabase();
+				AppLiveData.oftenUses = new ArrayList<OftenUse>(collected);
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
+				// Nothing is replaced: the stored rows and the list loaded from them remain, and
+				// rows of earlier pages are dropped rather than saved as an incomplete list.
 				Logger.e("MyApplication", "更新常用乘车人失败 " + msg);
 			}
 		});
 	}
+
+	/**
+	 * 本地保存的该用户常用乘车人
+	 */
+	private static ArrayList<OftenUse> loadLocalPassengers(String userid) {
+		ArrayList<OftenUse> list = new ArrayList<OftenUse>();
+		SqliteHanler<OftenUse> sqliteHanler = new SqliteHanler<OftenUse>(OftenUse.class);
+		for (OftenUse old : sqliteHanler.selectData(false, null, null, null, null, null)) {
+			if (userid != null && userid.equals(old.getVipid())) {
+				list.add(old);
+			}
+		}
+		sqliteHanler.releaseSQLiteDatabase();
+		return list;
+	}
+
+	/**
+	 * 用完整的列表替换本地保存的该用户常用乘车人
+	 */
+	private static void saveLocalPassengers(String userid, List<OftenUse> oftenUses) {
+		SqliteHanler<OftenUse> sqliteHanler = new SqliteHanler<OftenUse>(OftenUse.class);
+		// Removes only this user's stored passengers, leaving other users' rows in place, before
+		// the fresh list is inserted.
+		for (OftenUse old : sqliteHanler.selectData(false, null, null, null, null, null)) {
+			if (userid != null && userid.equals(old.getVipid())) {
+				sqliteHanler.deleteObj(old);
+			}
+		}
+		for (OftenUse oftenUse : oftenUses) {
+			// Tagged with the user id so the next refresh can find and delete these rows.
+			oftenUse.setVipid(userid);
+			sqliteHanler.insertData(oftenUse);
+		}
+		// Released once all deletes and inserts are done.
+		sqliteHanler.releaseSQLiteDatabase();
+	}
 }
